The chunk installer tests release what they open in inconsistent ways. The full-pool test opens a file for writing and never closes it, so the handle outlives the test and may get in the way of deleting the test's folder. The missing-chunk test stops its server by hand and spells the build name twice, once for the folder and once for the address, and the two must agree. Every resource these tests open should be released when the part that needs it ends, whether the checks pass or fail. What the tests check must stay the same.

Two tests here look after their resources in different ways, and one of them does not finish the job. In aFullPoolRefusesAJobWithoutStartingIt, the ServerSocket is opened with use, so it closes however the block ends. Right inside that block, RandomAccessFile(file, "rw").channel is assigned to a plain val and nothing ever closes it. The handle stays open until the garbage collector gets to it or the test process exits.

That matters because the file is created under dir, which is probably a temporary folder removed after each test. On Linux an open file can be unlinked without trouble, but on Windows deletion of an open file normally fails, so the test could be blamed for a cleanup problem unrelated to the pool. The missing-chunk test does not leak, since it stops its server in a finally. Its weakness is that two lines of substance are buried in start, try and stop, and that "empty-build" appears both as the folder name and in the address. If somebody renames only one of them, the install still fails, because the server still does not serve the chunk, and the test goes on passing for a slightly different reason.

For the file I follow the idiom already used one level up and call use on the channel. Closing a channel obtained from a RandomAccessFile closes the file as well, so I do not need a separate variable for the file object or a second nested block. The alternative is a finally with channel.close(), which would bring into this test the very shape I want to get rid of in the other one.

For the server I would like to call use directly too, but the present code only shows start, url and stop, and I should not assume the class is closeable. Changing it is a wider step than these tests need. So I put the start and stop into a small private function, servingEmptyBuild, which takes the build name and hands the finished address to a block. The name is then given once and both the folder and the address derive from it. Passing the address rather than the server also keeps the block from depending on anything else about the server.

Concretely, with "empty-build" the present lines create dir/empty-build and give the installer the server's url followed by /chunks/empty-build. The new lines create the same folder and pass the same address, and the same assertFalse runs on installChunkFiles. If that assertion throws, the finally in the function still stops the server, as it does now. The check for leftover .zst files remains after the server has stopped. For the pool test, take a machine where getCpuCoreCount() gives 8: nine jobs are built, c0 to c8, the first eight must be accepted and c8 must be refused and inactive. Those checks are the same afterwards. The difference is that today the handle on x is still open when the test returns, or when an early refusal of, say, c3 makes assertTrue throw, whereas with use it is closed in both cases.

The order of closing deserves a thought. The channel block sits inside the socket block, so the file closes first, while the accepted jobs are still waiting on a server that never answers. They have no chunk data to write at that point, so they should have no reason to touch the channel. When the socket then closes they probably fail on the connection. How a job behaves if it does reach for a closed channel is something to check in ChunkInstallJob, but it would happen after all three assertions have run, so it cannot alter their outcome.

I see no need for a new test, because these are the tests and their expectations are what must hold still. All three pool assertions have to sit inside the channel block, since the jobs must be enqueued and inspected while the file they were given is open. The installer arguments, the job ids and the number of jobs stay as they are.

@@ -27,14 +27,22 @@
         .addChunkFile(VersionManifest.SophonChunkFile.newBuilder().setFile("data/x").setSize(4).addChunks(chunk))
         .build()
 
+    // Runs the block with the address of a build that has a folder on the server but no chunks in it,
+    // and stops the server however the block ends.
+    private fun servingEmptyBuild(name: String, block: (url: String) -> Unit) {
+        val server = StandInDownloadServer(File(dir, name).apply { mkdirs() }).start()
+        try {
+            block("${server.url}/chunks/$name")
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun aChunkTheServerDoesNotServeFailsTheInstallAndLeavesNoZstFile() {
-        val server = StandInDownloadServer(File(dir, "empty-build").apply { mkdirs() }).start()
-        try {
-            val installer = GameInstaller(manifestOf(chunk("missing")), "${server.url}/chunks/empty-build", 4, game.path)
+        servingEmptyBuild("empty-build") { url ->
+            val installer = GameInstaller(manifestOf(chunk("missing")), url, 4, game.path)
             assertFalse(installer.installChunkFiles())
-        } finally {
-            server.stop()
         }
         assertTrue(game.walk().none { it.name.endsWith(".zst") })
     }
@@ -56,11 +64,13 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             val installer = GameInstaller(manifestOf(chunk("x")), "http://127.0.0.1:${silent.localPort}", 4, game.path)
             val file = File(dir, "x")
-            val channel = RandomAccessFile(file, "rw").channel
-            val jobs = List(getCpuCoreCount() + 1) { ChunkInstallJob(chunk("c$it"), file, channel, installer) }
-            assertTrue(jobs.dropLast(1).all { installer.jobPool.enqueue(it) })
-            assertFalse(installer.jobPool.enqueue(jobs.last()))
-            assertFalse(jobs.last().isActive())
+            // Closing the channel closes the file it was opened from.
+            RandomAccessFile(file, "rw").channel.use { channel ->
+                val jobs = List(getCpuCoreCount() + 1) { ChunkInstallJob(chunk("c$it"), file, channel, installer) }
+                assertTrue(jobs.dropLast(1).all { installer.jobPool.enqueue(it) })
+                assertFalse(installer.jobPool.enqueue(jobs.last()))
+                assertFalse(jobs.last().isActive())
+            }
         }
     }
 }
